DeltaMessage only carries one streamed chunk. Any code that wants the whole reply has to keep its own role, text buffers and tool-call list. It also has to work out a seen-mask by hand before it can build a DeltaMessage, because the only constructor throws away every argument whose bit is clear.

I want a way to fold the chunks of one stream, in order, into a single delta:
- The first role is kept.
- Content and reasoning content are appended.
- Tool calls are joined.

There should also be a way to ask whether a delta carries nothing at all.

Existing decoding, equality and hashing must behave exactly as now.

Today DeltaMessage is a passive holder. Its single constructor takes a seenMask together with the four values. It keeps role only when bit 1 is set, content only for bit 2, reasoningContent for bit 4 and toolCalls for bit 8. Every other value becomes null even when the caller passed something for it. That contract suits the serializer, which tracks which elements it has decoded and passes that mask straight through. For anyone holding plain values, it is a trap. Calling new DeltaMessage(0, "assistant", "Hi", null, null) quietly yields an all-null delta.

The class exists to represent the incremental part of a streamed reply. The obvious next need is to turn a sequence of those parts into the finished message, and nothing in the class helps with that. A consumer has to keep a StringBuilder for content and another for reasoningContent, remember the first role, and gather tool calls itself. That logic belongs next to the fields it combines.

I plan three public additions. The first is a static factory, of, that derives the mask from which arguments are non-null and then calls the existing constructor. The second is isEmpty, which is true only when all four fields are null. The third is mergedWith(next), which returns a new delta combining this chunk with the following one. A private helper, concatText, joins two nullable strings, so the same rule serves both content and reasoningContent.

I considered adding a second constructor that takes the four values without a mask. The serializer calls the five-argument constructor and the rest of the program may rely on it, so I want that signature and its semantics untouched. A same-arity overload is not possible anyway, and a four-argument constructor would read as if it did the same thing as the masked one. A named static factory makes the difference visible at the call site. I also considered making the fields mutable and accumulating in place. The fields are public final and take part in hashCode, and StreamChoice folds delta.hashCode() into its own hash. Mutating a delta after it has been hashed into a choice would be a real hazard, so mergedWith returns a fresh object and modifies neither input.

The merge rules follow from what each field means in a stream:
- Role normally arrives once, on the first chunk, so the first non-null role wins and a later differing role is ignored.
- Content and reasoningContent are fragments of one text, so they are concatenated in order.
- For toolCalls, when only one side has a list, that list is reused as is.
- When both sides have a list, a new ArrayList is built from the earlier list and the later list is appended. This needs a java.util.ArrayList import.

The lists stay raw, matching the existing raw List field. I do not try to merge individual tool-call entries by index, because their element type is not something this class knows about.

Take a stream of two chunks. The first is decoded with mask 3, role "assistant" and content "Hel". The second has mask 2 and content "lo". Today the caller must concatenate the strings and then remember to pass mask 3 when constructing the result. With the change, first.mergedWith(second) returns of("assistant", "Hello", null, null). That gives mask 3, role "assistant", content "Hello", and null reasoningContent and toolCalls. Its toString is "DeltaMessage(role=assistant, content=Hello, reasoningContent=null, toolCalls=null)".

Now take a reasoning chunk with mask 4 and reasoningContent "think", followed by a content chunk with mask 2 and content "ok". The merge produces mask 6, with both strings present and role still null.

Empty deltas need care. The class comment already notes that mask 0 builds an all-null delta, and such chunks can plausibly appear in a stream. When next is null or empty, mergedWith returns this unchanged. When this is empty, it returns next. Skipping these cases avoids allocating an equal copy, and either way the result equals what a full merge would produce.

An empty string is different from null. A chunk with content "" was present on the wire, so isEmpty reports false for it, and merging "" with null yields "" rather than null. I keep it that way because of treats only null as absent.

Nothing existing changes:
- The constructor, equals, hashCode, toString and childSerializers stay as they are.
- The serializer's read and write paths do not touch the new members.
- StreamChoice still hashes its delta the same way.

The class comment gains a sentence naming mergedWith and of. The constructor comment gains a pointer to of, because its warning about discarded arguments is exactly why the factory exists.

A test should pin down several things:
- of sets exactly the bits for non-null arguments. Each single-field call should equal a constructor call with bit 1, 2, 4 or 8.
- Merging "Hel" and "lo" yields "Hello" while the first role is kept.
- A later role does not overwrite an earlier one.
- Two tool-call lists are joined in order, and neither input list is modified.
- Merging with an empty delta, or with null, returns an equal delta.
- Merging deltas leaves both inputs' hashCode values unchanged.

@@ -3,9 +3,12 @@
  * each of which may be absent. DeltaMessageSerializer decodes elements into a bit mask and hands
  * it to the only constructor. That constructor stores null for every element whose bit is clear,
  * so no element is required. equals, hashCode and toString treat all four fields as nullable.
+ * mergedWith folds consecutive chunks of one stream into a single delta, and of builds a delta
+ * whose mask follows from which arguments are non-null.
  */
 package app.chat.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +34,7 @@
     /**
      * Absent elements become null even when an argument was passed for them. With only content
      * (mask 2), role, reasoningContent and toolCalls are null; mask 0 builds an all-null delta.
+     * Use of to derive the mask from the arguments instead of passing one by hand.
      */
     public DeltaMessage(int seenMask, String role, String content, String reasoningContent, List toolCalls) {
         // Elements missing from the input default to null.
@@ -54,6 +58,51 @@
         } else {
             this.toolCalls = toolCalls;
         }
+    }
+
+    /**
+     * Builds a delta from already-decoded values, marking every non-null argument as present.
+     */
+    public static DeltaMessage of(String role, String content, String reasoningContent, List toolCalls) {
+        int seenMask = 0;
+        if (role != null) {
+            seenMask |= 1;
+        }
+        if (content != null) {
+            seenMask |= 2;
+        }
+        if (reasoningContent != null) {
+            seenMask |= 4;
+        }
+        if (toolCalls != null) {
+            seenMask |= 8;
+        }
+        return new DeltaMessage(seenMask, role, content, reasoningContent, toolCalls);
+    }
+
+    /**
+     * Folds the next chunk of the same stream into this one. The first role seen is kept, content
+     * and reasoning content are appended in order, and tool calls from both chunks are joined into
+     * one list. Neither delta is modified.
+     */
+    public final DeltaMessage mergedWith(DeltaMessage next) {
+        if (next == null || next.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return next;
+        }
+        String mergedRole = role != null ? role : next.role;
+        List mergedToolCalls;
+        if (toolCalls == null) {
+            mergedToolCalls = next.toolCalls;
+        } else if (next.toolCalls == null) {
+            mergedToolCalls = toolCalls;
+        } else {
+            mergedToolCalls = new ArrayList(toolCalls);
+            mergedToolCalls.addAll(next.toolCalls);
+        }
+        return of(mergedRole, concatText(content, next.content), concatText(reasoningContent, next.reasoningContent), mergedToolCalls);
     }
 
     @Override
@@ -81,6 +130,13 @@
         return true;
     }
 
+    /**
+     * True when no element carries anything, as with a delta built from mask 0.
+     */
+    public final boolean isEmpty() {
+        return role == null && content == null && reasoningContent == null && toolCalls == null;
+    }
+
     @Override
     public final int hashCode() {
         // Each field adds 0 when null before the next multiply by 31, so an all-null delta hashes
@@ -99,4 +155,14 @@
     public final String toString() {
         return "DeltaMessage(role=" + role + ", content=" + content + ", reasoningContent=" + reasoningContent + ", toolCalls=" + toolCalls + ")";
     }
+
+    private static String concatText(String first, String second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
 }
